Scripts that read a table control can only fetch one cell or one absolute row per call, so reading a line of cells or a stretch of rows means a script loop in which every element repeats the full token check and privileged call. Please let scripts read a run in one call: getRowCells for adjacent cells of a row, getColumnCells for adjacent cells of a column, and getAbsoluteRows for consecutive absolute rows. Each takes a start and a count and returns an array in order. A count of zero gives an empty array; a negative count is rejected with an IllegalArgumentException. Existing calls must behave as before.

The wrapper gives scripts two ways to address table content by position. getCell takes a long row and a long column and returns one Object, and getAbsoluteRow takes an int index and returns one Object. Neither has a form that covers more than one position, so a script that wants a line of the table has to loop on its own side.

That loop is more expensive than it looks. The header comment states the contract for these methods: checkToken, a RuntimeException if mScriptObject is null, the GuiTableControl call inside Subject.doAsPrivileged under getSubject(), and checkToken again. This is sensible for one operation, but a script reading a row of cells goes through the whole sequence once per cell, although to the script it is a single read.

Take a script that wants three cells of row 2, starting at column 0. Today it calls getCell(2, 0), getCell(2, 1) and getCell(2, 2), which by that contract means six token checks and three privileged calls. With getRowCells(2, 0, 3) the same three positions are read inside one privileged action, with one token check before and one after, and the script gets an array of length three whose elements stand in column order.

For absolute rows the case is the same. A script that wants five rows from index 40 calls getAbsoluteRow five times, with 40 through 44. With getAbsoluteRows(40, 5) it makes one call and gets an array in which element 0 belongs to index 40 and element 4 to index 44. The indexes passed to the control are the ones the script would have passed itself.

I want both directions for cells, because reading down a column is as natural as reading across a row, for example when a script looks for a key value. I could offer one method for a rectangular block with two counts, but then a single row comes back as a nested array and the usual cases become clumsy. Two methods with a plain one-dimensional result are easier to call, and their parameter order can put the fixed coordinate first in both.

That ordering needs a word of care. getCell takes row and then column, while getColumnCells takes the column first and then the starting row. The control must still be called with row before column, so the loop passes firstRow + i as the first argument and column as the second. Swapping them would compile without complaint, since both are long, so this is the most likely mistake here and deserves its own test.

The new reads sit beside the existing ones under separate names instead of becoming overloads of getCell or getAbsoluteRow. Scripts probably reach these methods through some dynamic lookup, and a three-argument getCell could make that resolution less obvious. Separate names also leave the signatures and results of the existing methods untouched, so nothing a script does today changes.

The other route would be to have scripts call getRows or getColumns and walk the result. Those hand back a wrapped object, and stepping through it probably goes through wrapper calls of its own for each element, so it would not remove the repetition. It would not obviously cover absolute rows outside the displayed part either. An array of individually wrapped elements is the simplest thing that does, and each element is wrapped with the same wrap call that the header describes for single objects.

The comment on getCell says that range and base of row and column are whatever the control accepts, and I keep to that. I do not clamp a run to the table's size, because clamping would require knowing whether positions start at zero or one. A position outside the table is therefore treated exactly as the control treats it in a single read: if it returns something, that goes through wrap, and if it throws, the exception leaves the whole call and no partial array is returned. The comments on the new methods point back to the single reads for this reason.

The count is the one argument that has a meaning of its own here, so it is the one I check. Zero is harmless and gives an empty array. A negative value would otherwise surface as a NegativeArraySizeException from inside the privileged action, which tells a script author little. A small private helper, checkRangeCount, throws an IllegalArgumentException instead, and for -1 its text is "count must not be negative: -1". It runs after the token check and the null check on mScriptObject, so a stale object is still reported as stale whatever the count is.

The arithmetic is plain addition. For cells it is done in long, so an int count cannot cause trouble with any realistic start. For absolute rows it is int, because that is the type the control's method takes, and it would only wrap if the start plus the count went past the int range, which no real table reaches. The header comment needs adjusting as well: it says that each method performs the token check, which is not true of a private helper, and it should mention that the multi-element reads return arrays.

A test should use a control stub that records its arguments. getRowCells(2, 0, 3) should produce the pairs (2, 0), (2, 1), (2, 2), and getColumnCells(2, 0, 3) should produce (0, 2), (1, 2), (2, 2), which pins the argument order. getAbsoluteRows(40, 5) should ask for 40 through 44. Beyond that, a count of zero should return an empty array without touching the control, -1 should throw the IllegalArgumentException on all three methods, and an exception thrown by the stub halfway through a run should reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Lets scripts drive a table control: reorder and lay out columns, read cells, rows, columns and
- * scrollbars, and query row counts and selection modes. Each method calls checkToken and throws a
+ * scrollbars, and query row counts and selection modes. Each public method calls checkToken and throws a
  * RuntimeException if mScriptObject is null. It then runs the GuiTableControl call inside
  * Subject.doAsPrivileged under getSubject() and calls checkToken again. Results that are objects,
  * such as cells, rows, columns and scrollbars, go through wrap before they are returned. Counts
- * and modes come back as plain ints.
+ * and modes come back as plain ints. The methods that read several cells or rows in one call wrap
+ * each element and return them as an array in the order of their positions.
  */
 package com.sap.platin.r3.api.scripting;
 
@@ -54,7 +55,8 @@
 	 
 	/**
 	 * Row and column are longs that are passed straight through, so their range and base are
-	 * whatever GuiTableControl.getCell accepts.
+	 * whatever GuiTableControl.getCell accepts. Runs of adjacent cells can be read with
+	 * getRowCells and getColumnCells.
 	 */
 	public Object getCell(final long row, final long column) {
 		checkToken();
@@ -70,6 +72,46 @@
 		checkToken();
 		return _retval;
 	
+	}
+	 
+	/**
+	 * Reads count adjacent cells of one row, starting at firstColumn. Positions are treated as in
+	 * getCell; an exception for one of them ends the whole call.
+	 */
+	public Object[] getRowCells(final long row, final long firstColumn, final int count) {
+		checkToken();
+		if (mScriptObject == null)
+			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
+		checkRangeCount(count);
+		
+		Object[] _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object[]>)()-> {
+			Object[] retval = new Object[count];
+			for (int i = 0; i < count; i++)
+				retval[i] = wrap(((GuiTableControl)mScriptObject).getCell(row, firstColumn + i));
+			return retval;
+		}, null);
+		checkToken();
+		return _retval;
+	}
+	 
+	/**
+	 * Reads count adjacent cells of one column, starting at firstRow. Note that the column comes
+	 * first here. Positions are treated as in getCell.
+	 */
+	public Object[] getColumnCells(final long column, final long firstRow, final int count) {
+		checkToken();
+		if (mScriptObject == null)
+			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
+		checkRangeCount(count);
+		
+		Object[] _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object[]>)()-> {
+			Object[] retval = new Object[count];
+			for (int i = 0; i < count; i++)
+				retval[i] = wrap(((GuiTableControl)mScriptObject).getCell(firstRow + i, column));
+			return retval;
+		}, null);
+		checkToken();
+		return _retval;
 	}
 	 
 	public Object getColumns() {
@@ -175,7 +217,8 @@
 	}
 	 
 	/**
-	 * Unlike getCell this takes an int index, forwarded unchanged to getAbsoluteRow.
+	 * Unlike getCell this takes an int index, forwarded unchanged to getAbsoluteRow. Consecutive
+	 * rows can be read with getAbsoluteRows.
 	 */
 	public Object getAbsoluteRow(final int index) {
 		checkToken();
@@ -191,6 +234,26 @@
 	
 	}
 	 
+	/**
+	 * Reads count consecutive rows, starting at firstIndex. Each index is treated as in
+	 * getAbsoluteRow; an exception for one of them ends the whole call.
+	 */
+	public Object[] getAbsoluteRows(final int firstIndex, final int count) {
+		checkToken();
+		if (mScriptObject == null)
+			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
+		checkRangeCount(count);
+		
+		Object[] _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object[]>)()-> {
+			Object[] retval = new Object[count];
+			for (int i = 0; i < count; i++)
+				retval[i] = wrap(((GuiTableControl)mScriptObject).getAbsoluteRow(firstIndex + i));
+			return retval;
+		}, null);
+		checkToken();
+		return _retval;
+	}
+	 
 	public Object getHorizontalScrollbar() {
 		checkToken();
 		if (mScriptObject == null)
@@ -217,6 +280,11 @@
 		checkToken();
 		return _retval;
 	
+	}
+
+	private static void checkRangeCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: "+count);
 	}
 
 	/**
